When updates are suspended on a viewport manager, any axis update or auto-range request that arrives is thrown away, and nothing happens when the suspension ends. The axes then keep stale visible ranges until something else asks for them again.

Work requested during a suspension should be carried out when updates resume: at most once per axis for each kind of request, with auto-ranging ahead of the axis update, and judged on the axis's state at that moment. The parent surface should then redraw once. Detaching should discard outstanding work. Behaviour outside a suspension must stay as it is.

The three entry points for axis work, tryPerformAutoRange, updateXAxis and updateYAxis, all have the same shape. Each asks getIsSuspended, and only if the answer is false opens a suspension on the axis, tells it not to resume the axis on close, and does its work. There is no else branch. The comment in updateXAxis says so openly: the call is skipped, not queued, because resumeUpdates does nothing in this class.

That makes suspension lossy. The usual reason to suspend something is to batch changes and have the result applied once at the end. Here the end of the batch is an empty method, so a request made in the middle has no effect at all. Whether the axis ever catches up depends on somebody calling again later, and nothing in this class makes that happen.

Take an axis in AutoRange.Once mode whose visible range is valid and still the default one. If tryPerformAutoRange is called while the manager is suspended, the guard is false and the method returns. When the suspension ends, resumeUpdates does nothing, so the axis still shows its default range. With the new behaviour the call is remembered, and on resume the condition is evaluated: the mode is Once and hasDefaultVisibleRange is true, so onApplyAutoRange runs.

Now let the application set its own valid, non-default range on that axis before the suspension ends. On resume, hasValidVisibleRange is true and hasDefaultVisibleRange is false, so the Once condition fails and the chosen range survives. This is why I remember only that auto-ranging was requested, and not the mode or any range seen at the time. The decision belongs to the moment the work runs. An axis in Always mode re-ranges on resume whatever happened in between, which is what that mode already means.

For storage I want a map from axis to the set of work kinds requested for it. Repeated requests collapse by themselves. If updateXAxis is called three times for one axis and updateYAxis once for another during a suspension, the map holds two entries with one kind each, and resuming calls onUpdateXAxis once and onUpdateYAxis once. A plain list of calls would replay all four, and the duplicates would recompute the same thing from the same final state.

Order matters in two ways. A LinkedHashMap keeps axes in the order they were first requested, so if X axes are asked for before Y axes, as is probably the case, Y logic that depends on X ranges still sees them settled. Within one axis, an EnumSet iterates in declaration order, so I declare auto-ranging first and the update hook always sees the range that auto-ranging produced. That holds even if the two requests arrived the other way round.

The replay must not go back through the public methods. Those check getIsSuspended, and I have not confirmed whether UpdateSuspender already reports false at the point where it calls resumeUpdates. If it still reported true, every replayed call would simply be stored again. So the axis suspension, the work and the exception handling move into one private method with no check, and both the immediate path and the replay use it. This also removes three copies of the same try block.

Keeping that block intact preserves the outside behaviour. The axis suspension is still closed without resuming the axis, and an exception still goes to the debug logger rather than to the caller. Because each piece of work has its own try, a failing hook on one axis does not stop the remaining axes from being handled during a replay.

Since the axis is not resumed when its suspension closes, I do not expect the axis itself to prompt a redraw after a replay. The replay therefore ends with one call to invalidateParentSurface. It happens only if there was something to replay, so an ordinary suspend and resume with no axis requests causes no extra redraw. It also means that a hook which briefly suspends this same manager finds nothing stored and cannot start a redraw loop that way.

A request that arrives while the manager is not suspended runs immediately, as it does now. It also drops any stored request of the same kind for that axis. This matters because a suspender can be told not to resume its target, as this class does with axes, and in that case resumeUpdates is probably never called and the stored work lingers. Once a later direct call has done the same job, replaying the old one would be redundant.

Detaching clears the map. The stored axes came from the surface being let go, and running hooks on them afterwards, with parentSurface already null, could fail in any subclass that uses the surface. It also keeps the manager from holding on to those axes. I leave attachTo alone, because the normal way to change surface goes through detach first.

The map needs a lock, because axis updates may well be requested from a rendering thread while the suspension is closed on another. I hold the lock only while reading or changing the map. The replay copies the contents, clears the map, releases the lock and then calls the hooks, so subclass code never runs under it, and a request made from inside a hook cannot disturb the iteration. A small window remains in which a suspension ends between the check and the store. That request then waits for the next resume or is superseded by the next direct call, which is still better than being lost.

Compatibility looks manageable. DefaultViewportManager extends this class and supplies onUpdateXAxis and onUpdateYAxis, whose signatures do not move, and the public entry points keep theirs. What it can notice is that its hooks may now be called from resumeUpdates, so I say that in their documentation. resumeUpdates stays overridable, and since it has been empty, an override elsewhere may not call the base method. Such a subclass would keep losing requests, so the documentation asks overriders to call super. The file header and the class description also need to state the new rule.

Tests should use a small subclass that records its hook calls. They should pin that nothing runs during a suspension, that several identical requests give one call on resume, that auto-ranging precedes the update for the same axis, and that the surface is invalidated exactly once, or not at all when nothing was requested. Two more are worth having: a range set during the suspension survives in Once mode, and detaching before the resume leaves the hooks uncalled. A throwing hook on the first axis should not keep the second from being updated.

@@ -2,10 +2,11 @@
  * Base for viewport managers that control axis visible ranges for a surface found through a
  * service container. attachTo looks up the surface by the class given to the constructor and sets
  * the attached flag. Every zoom and invalidate call is forwarded to that surface only while
- * attached, and is dropped otherwise. updateXAxis, updateYAxis and tryPerformAutoRange run only
- * when this manager is not suspended. They wrap their work in a suspension of the axis that is
- * closed without resuming the axis, and pass any exception to the debug logger. Subclasses supply
- * the per-axis logic in onUpdateXAxis and onUpdateYAxis.
+ * attached, and is dropped otherwise. updateXAxis, updateYAxis and tryPerformAutoRange run at once
+ * when this manager is not suspended. While it is suspended they are remembered per axis, and
+ * resumeUpdates runs them and redraws the surface once. They wrap their work in a suspension of
+ * the axis that is closed without resuming the axis, and pass any exception to the debug logger.
+ * Subclasses supply the per-axis logic in onUpdateXAxis and onUpdateYAxis.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -18,6 +19,10 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.data.model.IRange;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract base class that provides the base for the creation of custom viewport managers.
  *
@@ -25,6 +30,8 @@
  *
  * To customise the behaviour of the viewport manager you can create a new class which extends this one and override
  * {@link ViewportManagerBase#onUpdateXAxis(IAxisCore)} or {@link ViewportManagerBase#onUpdateYAxis(IAxisCore)} accordingly.
+ *
+ * Axis updates and auto-range requests made while the viewport manager is suspended are carried out when it resumes.
  */
 public abstract class ViewportManagerBase<TParentSurface extends IIxveVioController> implements IViewportManager {
 
@@ -38,6 +45,22 @@
      * parentSurface is null.
      */
     private boolean attached;
+
+    /**
+     * Kinds of axis work that can be deferred. Deferred work for one axis runs in declaration
+     * order, so the update hooks see the range that auto-ranging produced.
+     */
+    private enum AxisWork {
+        AUTO_RANGE,
+        UPDATE_X,
+        UPDATE_Y
+    }
+
+    /**
+     * Work requested while suspended, by axis in order of first request. It is also the lock for
+     * its own contents, and is never held while axis or subclass code runs.
+     */
+    private final Map<IAxisCore, EnumSet<AxisWork>> deferredWork = new LinkedHashMap<>();
 
     public TParentSurface parentSurface;
 
@@ -83,6 +106,11 @@
     public void detach() {
         this.parentSurface = null;
         this.attached = false;
+
+        // Deferred work concerns the axes of the surface that has just been released.
+        synchronized (deferredWork) {
+            deferredWork.clear();
+        }
     }
 
     @Override
@@ -132,13 +160,25 @@
         }
     }
 
+    /**
+     * Updates an X axis. Called from updateXAxis, or from resumeUpdates if the update was requested
+     * while this manager was suspended.
+     */
     public abstract void onUpdateXAxis(IAxisCore axis);
 
+    /**
+     * Updates a Y axis. Called from updateYAxis, or from resumeUpdates if the update was requested
+     * while this manager was suspended.
+     */
     public abstract void onUpdateYAxis(IAxisCore axis);
 
+    /**
+     * Runs the axis work that was requested during the suspension. Overrides should call the base
+     * method, otherwise that work is not carried out.
+     */
     @Override
     public void resumeUpdates(final IUpdateSuspender suspender) {
-        //base class does nothing
+        runDeferredWork();
     }
 
     @Override
@@ -150,49 +190,97 @@
 
     @Override
     public final void tryPerformAutoRange(final IAxisCore axis) {
-        if (!getIsSuspended()) {
-            try (IUpdateSuspender suspender = axis.suspendUpdates()) {
-                // The axis suspension is closed without resuming the axis.
-                suspender.setResumeTargetOnClose(false);
-
-                final AutoRange autoRange = axis.getAutoRange();
-                // Always re-ranges on every call. Once re-ranges only while the axis has no valid
-                // visible range or still holds its default one, so a range set later is not
-                // overwritten.
-                if (autoRange == AutoRange.Always || (autoRange == AutoRange.Once && (!axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange()))) {
-                    onApplyAutoRange(axis);
+        runOrDefer(axis, AxisWork.AUTO_RANGE);
+    }
+
+    private void performAutoRange(final IAxisCore axis) {
+        final AutoRange autoRange = axis.getAutoRange();
+        // Always re-ranges on every call. Once re-ranges only while the axis has no valid
+        // visible range or still holds its default one, so a range set later, or set while the
+        // request was deferred, is not overwritten.
+        if (autoRange == AutoRange.Always || (autoRange == AutoRange.Once && (!axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange()))) {
+            onApplyAutoRange(axis);
+        }
+    }
+
+    @Override
+    public final void updateXAxis(final IAxisCore axis) {
+        runOrDefer(axis, AxisWork.UPDATE_X);
+    }
+
+    @Override
+    public final void updateYAxis(IAxisCore axis) {
+        runOrDefer(axis, AxisWork.UPDATE_Y);
+    }
+
+    /**
+     * Performs the work now, or remembers it for resumeUpdates while this manager is suspended.
+     */
+    private void runOrDefer(final IAxisCore axis, final AxisWork work) {
+        final boolean suspended = getIsSuspended();
+
+        synchronized (deferredWork) {
+            EnumSet<AxisWork> axisWork = deferredWork.get(axis);
+            if (suspended) {
+                if (axisWork == null) {
+                    axisWork = EnumSet.noneOf(AxisWork.class);
+                    deferredWork.put(axis, axisWork);
                 }
-            } catch (Exception e) {
-                // Exceptions, including any thrown while closing the suspender, go to the debug
-                // logger instead of propagating to the caller.
-                IxveVioDebugLogger.instance().handleException(e);
-            }
-        }
-    }
-
-    @Override
-    public final void updateXAxis(final IAxisCore axis) {
-        // While this manager is suspended the call is simply skipped, not queued, because
-        // resumeUpdates does nothing in this class.
-        if (!getIsSuspended()) {
-            try (IUpdateSuspender suspender = axis.suspendUpdates()) {
-                suspender.setResumeTargetOnClose(false);
-                onUpdateXAxis(axis);
-            } catch (Exception e) {
-                IxveVioDebugLogger.instance().handleException(e);
-            }
-        }
-    }
-
-    @Override
-    public final void updateYAxis(IAxisCore axis) {
-        if (!getIsSuspended()) {
-            try (IUpdateSuspender suspender = axis.suspendUpdates()) {
-                suspender.setResumeTargetOnClose(false);
-                onUpdateYAxis(axis);
-            } catch (Exception e) {
-                IxveVioDebugLogger.instance().handleException(e);
-            }
+                axisWork.add(work);
+            } else if (axisWork != null) {
+                // Running the work now supersedes an earlier request that was never resumed.
+                axisWork.remove(work);
+                if (axisWork.isEmpty()) {
+                    deferredWork.remove(axis);
+                }
+            }
+        }
+
+        if (!suspended) {
+            performWork(axis, work);
+        }
+    }
+
+    private void runDeferredWork() {
+        final Map<IAxisCore, EnumSet<AxisWork>> pending;
+        synchronized (deferredWork) {
+            if (deferredWork.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(deferredWork);
+            deferredWork.clear();
+        }
+
+        for (final Map.Entry<IAxisCore, EnumSet<AxisWork>> entry : pending.entrySet()) {
+            for (final AxisWork work : entry.getValue()) {
+                performWork(entry.getKey(), work);
+            }
+        }
+
+        // The axes are not resumed by performWork, so the redraw is requested here, once for all.
+        invalidateParentSurface();
+    }
+
+    private void performWork(final IAxisCore axis, final AxisWork work) {
+        try (IUpdateSuspender suspender = axis.suspendUpdates()) {
+            // The axis suspension is closed without resuming the axis.
+            suspender.setResumeTargetOnClose(false);
+
+            switch (work) {
+                case AUTO_RANGE:
+                    performAutoRange(axis);
+                    break;
+                case UPDATE_X:
+                    onUpdateXAxis(axis);
+                    break;
+                case UPDATE_Y:
+                    onUpdateYAxis(axis);
+                    break;
+            }
+        } catch (Exception e) {
+            // Exceptions, including any thrown while closing the suspender, go to the debug
+            // logger instead of propagating to the caller.
+            IxveVioDebugLogger.instance().handleException(e);
         }
     }
 
